When a coroutine is cancelled during a subscription request, the repository reports the cancellation as an ordinary failed response, so the calling code carries on as if the server call had gone wrong. Cancellation should propagate to the caller from all four subscription calls. Every other outcome must stay as it is: the body, or true for subscribing, on a successful status, the error body on any other status, and the exception for a genuine failure. These rules are also written out separately in every method. They should be stated once, so that the four calls cannot drift apart.

All four methods in SubscriptionRepository do the same work. They create an ApiInterface from ApiClient, call one endpoint, check isSuccessful, and pass either a success value, the error body or a caught exception to NetworkResponse.build. Only two things differ between them: which endpoint is called, and what counts as the success value. The three history and subscription lookups use response.body(), while subscribe uses the constant true.

The actual defect is in the catch clause. These are suspend functions, and coroutine cancellation on the JVM is delivered as java.util.concurrent.CancellationException, which is a subclass of Exception. The broad catch (e: Exception) therefore treats it like a dropped connection and returns NetworkResponse.build(e). The calling coroutine then resumes with a normal return value and keeps running until it reaches its next cancellable suspension point, if it has one.

That matters for how the class is used. AdminViewModel launches subscribe in viewModelScope and posts whatever it returns straight to a data holder. If the scope is cancelled while the request is in flight, the present code hands back a response containing a CancellationException, and the postValue call still runs. With the exception propagating, the coroutine ends at the subscribe call and nothing is posted. The value posted today is probably harmless once the screen is gone, but it describes a server failure that never happened.

The smallest fix would be an extra catch clause in each method, which means four copies of one more rule on top of the four copies that already exist. The repetition is what makes this kind of correction easy to apply in three places and miss in the fourth, so I prefer to fix it where it can only be written once. I move the shared steps into one private suspend function, request, and let each public method supply only its endpoint and its success value. The body of getUserCustomSubscription already has the required shape, so it becomes the body of request.

The one method that does not fit a plain "return the body" function is subscribe. Its endpoint yields a ResponseBody, but callers get a NetworkResponse<Boolean>. I therefore give request two type parameters, B for what the endpoint returns and T for what the caller receives, and a second function argument, onSuccess, that turns the Response<B> into a T?. The lookups pass { it.body() } and subscribe passes { true }, so subscribe still never touches the body. Rebuilding a Response<Boolean> inside the subscribe call would allow a single type parameter, but it would mean constructing an artificial HTTP response just to satisfy a signature.

Nullability needs some care. response.body() can be null even on a successful status, and today that null goes directly to NetworkResponse.build. Because onSuccess returns T?, the same null still gets through, with no new check and no substitute value. T is bounded by Any so that the question mark is the only source of null. Inside request the argument has the static type T?, so the overload chosen for a success value should remain the general one and not the one used for an error body or an exception; compiling against NetworkResponse will confirm that.

The order of the catch clauses matters: CancellationException has to come before Exception, otherwise the broad clause would take it first. I rethrow the same instance so that its message and cause survive. Creating the service stays inside the try block, so an exception thrown by getApiClient or create is still wrapped as it is now. I import the Java class by its platform name, which does not depend on the Kotlin version in use. A timeout imposed by a caller with withTimeout also surfaces as a subclass of CancellationException, so it will now reach that caller too, which is what withTimeout relies on.

Take getClientSubscriptionHistory with a null email. If the endpoint answers 200, both the present lines and the new ones give NetworkResponse.build(response.body()); if it answers 404, both give NetworkResponse.build(response.errorBody()). If the coroutine is cancelled while waiting, the present lines return a NetworkResponse built from the CancellationException, whereas the new ones throw it. For subscribe, a 200 gives NetworkResponse.build(true) before, and a response built from the true returned by onSuccess after; an IOException is wrapped in both versions.

The public signatures keep their names, parameters and return types, so callers compile as they stand. The only difference a caller can notice is the propagating cancellation. Two comments would become false, though: the class header, which says that the result holds the exception if the call throws, and the note in the catch block about all thrown exceptions being wrapped. Both need to mention or allow for cancellation. The remark about the nullable email stays with getUserCustomSubscription, because request knows nothing about emails.

Tests should pin down the cancellation case for each public method: cancel the job while the endpoint is suspended and assert that no code after the repository call runs. Alongside that, I would check a successful status with a body, a successful status with a null body, an unsuccessful status and a thrown IOException, and for subscribe that any successful status yields true. ApiClient is reached statically, so such tests probably need a local mock server or a way to replace that client.

@@ -1,8 +1,9 @@
 /*
  * Fetches and posts subscription data to a remote API through a Retrofit ApiInterface created from
- * ApiClient. Every method follows the same pattern: build the service, call one endpoint, and wrap
- * the result in a NetworkResponse. That result holds the body on an HTTP success, the error body
- * otherwise, or the exception if the call throws. The class keeps no state, so calls can be made
+ * ApiClient. Every public method names one endpoint and the value to report on an HTTP success. The
+ * private request function makes the call and wraps that value in a NetworkResponse, or the error
+ * body on any other status, or the exception if the call throws. Coroutine cancellation is the
+ * exception to this: it is rethrown. The class keeps no state, so calls can be made
  * in any order.
  */
 package com.garvirix.shopkeeper.repository
@@ -13,45 +14,48 @@
 import com.garvirix.shopkeeper.cloud_functions.ApiClient
 import com.garvirix.shopkeeper.inapp_purchase.CustomSubscription
 import com.garvirix.shopkeeper.response_model.NetworkResponse
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 class SubscriptionRepository {
     suspend fun getUserCustomSubscription(email: String?): NetworkResponse<CustomSubscription> {
+        // email is nullable and passed as given, so the endpoint receives whatever the caller
+        // supplied.
+        return request({ it.getUserSubscription(email) }, { it.body() })
+    }
+
+    /**
+     * Makes one call and wraps its outcome. onSuccess supplies the value to report and is only
+     * invoked for a successful status.
+     */
+    private suspend fun <B, T : Any> request(
+        call: suspend (ApiInterface) -> Response<B>,
+        onSuccess: (Response<B>) -> T?
+    ): NetworkResponse<T> {
         try {
             // A new service proxy is created on every call rather than kept in a field.
             val apiInterface: ApiInterface =
                 ApiClient.getApiClient().create(ApiInterface::class.java)
-            // email is nullable and passed as given, so the endpoint receives whatever the caller
-            // supplied.
-            val response: Response<CustomSubscription> = apiInterface.getUserSubscription(email)
+            val response: Response<B> = call(apiInterface)
             return if (response.isSuccessful) {
-                NetworkResponse.build(response.body())
+                NetworkResponse.build(onSuccess(response))
             } else {
                 // Retrofit's isSuccessful is false for status codes outside 200–299. In that case
                 // the raw error body is wrapped instead of a parsed value.
                 NetworkResponse.build(response.errorBody())
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Rethrowing it lets the calling coroutine stop.
+            throw e
         } catch (e: Exception) {
-            // Network failures, parsing failures and other thrown exceptions all reach the caller
+            // Network failures, parsing failures and all remaining exceptions reach the caller
             // as a NetworkResponse instead of propagating.
             return NetworkResponse.build(e)
         }
     }
 
     suspend fun getClientSubscriptionHistory(email: String?): NetworkResponse<ClientSubscriptionHistoryResponse> {
-        try {
-            val apiInterface: ApiInterface =
-                ApiClient.getApiClient().create(ApiInterface::class.java)
-            val response: Response<ClientSubscriptionHistoryResponse> =
-                apiInterface.getClientSubscriptionHistory(email)
-            return if (response.isSuccessful) {
-                NetworkResponse.build(response.body())
-            } else {
-                NetworkResponse.build(response.errorBody())
-            }
-        } catch (e: Exception) {
-            return NetworkResponse.build(e)
-        }
+        return request({ it.getClientSubscriptionHistory(email) }, { it.body() })
     }
 
     /**
@@ -59,19 +63,7 @@
      * same ClientSubscriptionHistoryResponse type.
      */
     suspend fun getAgentSubscriptionHistory(email: String?): NetworkResponse<ClientSubscriptionHistoryResponse> {
-        try {
-            val apiInterface: ApiInterface =
-                ApiClient.getApiClient().create(ApiInterface::class.java)
-            val response: Response<ClientSubscriptionHistoryResponse> =
-                apiInterface.getAgentSubscriptionHistory(email)
-            return if (response.isSuccessful) {
-                NetworkResponse.build(response.body())
-            } else {
-                NetworkResponse.build(response.errorBody())
-            }
-        } catch (e: Exception) {
-            return NetworkResponse.build(e)
-        }
+        return request({ it.getAgentSubscriptionHistory(email) }, { it.body() })
     }
 
 
@@ -80,17 +72,6 @@
      * carries the error body or the exception.
      */
     suspend fun subscribe(subscriptionInputRequestModel: AdminViewModel.SubscriptionInputRequestModel): NetworkResponse<Boolean> {
-        try {
-            val apiInterface: ApiInterface =
-                ApiClient.getApiClient().create(ApiInterface::class.java)
-            val response: Response<okhttp3.ResponseBody> = apiInterface.subscribe(subscriptionInputRequestModel)
-            return if (response.isSuccessful) {
-                NetworkResponse.build(true)
-            } else {
-                NetworkResponse.build(response.errorBody())
-            }
-        } catch (e: Exception) {
-            return NetworkResponse.build(e)
-        }
+        return request({ it.subscribe(subscriptionInputRequestModel) }, { true })
     }
 }
